The payment type list can only show the selection it was built with. When the chosen payment type changes while the list is on screen, the icon stays on the old row unless a whole new adapter is set. The adapter should accept a new selection and redraw its rows.

Today `selectedUno` is set once in the constructor. `getView` passes it to `isVis` on every bind to decide whether a row's icon shows, and the header comment says it is fixed at construction. The dialog fragment builds the adapter with the `selectedUno` it has at that moment. If the selection then changes, the only ways to move the icon are to set a fresh `PaymentTypeAdapter` on the ListView, or to assign the package-private field from the same package and remember to trigger a redraw. Neither is a clean public way to update the selection.

I want a public setter that stores the new value and calls `notifyDataSetChanged`, so the ListView rebinds its visible rows. I also want a matching getter, so callers can read the current selection back. Another option is to make the field public or leave callers to assign it. That would let the value and the display drift apart, because nothing would redraw. Building a new adapter on every change also works, but it throws away the recycled rows and the scroll position for no reason. Since `getView` already resets the icon's visibility from `isVis(selectedUno)` on every bind, a redraw is all it takes to move the marker.

When the new value equals the current one, the setter returns without notifying, which avoids a pointless rebind. The constructor signature and the fragment's call stay as they are, so the selection starts out the same as it does now. The header comment has to change, because "fixed at construction" would no longer be true. A test should check two things: after the value changes, a bind asks `isVis` with the new number, and the getter returns it.

For example, an adapter built with 3 calls `isVis(3)` on every row and can do nothing else. With the new setter, a call with 5 stores 5 and notifies the list, and each rebind then calls `isVis(5)`. Calling it again with 5 changes nothing and does not notify.

@@ -1,8 +1,8 @@
 /*
  * Shows payment types in dialog_row views, the same row layout OrderTypeAdapter uses, each with
- * its PaymentTypeName. The row's icon is shown or hidden by the type's isVis for the selectedUno
- * fixed at construction. Rows are recycled through a TextHolder tag. Count, items and ids all come
- * from the paymentTypes list.
+ * its PaymentTypeName. The row's icon is shown or hidden by the type's isVis for the selectedUno,
+ * given at construction and changeable later through setSelectedUno. Rows are recycled through a
+ * TextHolder tag. Count, items and ids all come from the paymentTypes list.
  */
 package com.dt.ejobman.adapters;
 
@@ -99,6 +99,22 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Changes the selectedUno passed to each payment type's isVis and redraws the rows, so the
+     * icon moves to the newly selected type without building a new adapter.
+     */
+    public void setSelectedUno(int _selectedUno) {
+        if (selectedUno == _selectedUno) {
+            return;
+        }
+        selectedUno = _selectedUno;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedUno() {
+        return selectedUno;
+    }
+
     @Override
     public long getItemId(int position) {
         // The id is the position in paymentTypes.
